The set-bolus-rate request quietly corrupts rates that do not fit in two bytes. A value above 65535 wraps, and a negative value goes out as its two's-complement low half. The pump would then receive a different rate from the one the caller asked for, and nothing signals the problem.

Rates outside 0 to 65535 should be refused at the moment they are given to the packet, through the constructor or a setter. Valid rates must encode exactly as they do today, in both byte orders.

Right now the packet stores four int rates and builds its request in two places. getRequest writes each rate low byte first. getBtRequest writes each rate high byte first. Both mask with 0xFF after an unsigned shift by 8, so only the low 16 bits of each rate survive. The field comment says this openly: values above 65535 wrap, and negatives are sent as their two's-complement low half. The constructor and the four setters store whatever int they receive without looking at it. The packet therefore accepts values it cannot represent and sends a different number.

For an insulin setting this is the wrong default. Take a rate of 70000, which is 0x11170. getRequest sends 0x70 then 0x11, and getBtRequest sends 0x11 then 0x70. Either way the device reads 4464. A rate of -1 becomes 0xFF 0xFF, which is 65535. Neither case raises any error, so the caller believes the requested value went out. A rate of 300 (0x012C) is fine: 0x2C 0x01 one way and 0x01 0x2C the other.

The fix belongs where the values come in, not where they are encoded. If I clamp during encoding, the bad value is still silently replaced, only with a different wrong number. Throwing from getRequest or getBtRequest would surface the failure far from its cause, possibly deep in the Bluetooth send path. Checking in the constructor and in each setter means the field can never hold an unsendable value. Both encoders can then keep trusting the fields. I will add a small private static helper that takes the rate and a name for the message. It returns the rate unchanged when it lies between 0 and 0xFFFF inclusive, and otherwise throws IllegalArgumentException. Returning the value lets each assignment stay one line. The bounds become private constants, so the limit is written down once, next to the fields it governs, and not as bare literals.

A setter now calls the check before it assigns. A rejected call therefore leaves the previous rate in place instead of half-updating the packet. That is what a caller catching the exception would expect, and a test should pin it down. Construct with valid rates, call setBolusRate02 with 65536, expect the exception, and confirm that getRequest still produces the earlier bytes.

While I am working in this area, the two encoders are nearly copies of each other. Each is a hand-written eight-element array literal with the byte order swapped. One of those literals has inconsistent spacing around the last rate, which shows how easy it is to drift when editing one and not the other. I will move the byte layout into a single private method that takes a flag for low-byte-first. It loops over the four rates in order and writes two bytes per rate. getRequest passes true and getBtRequest passes false. The existing example comments stay with their methods because they are still accurate: 300 still becomes 0x2C then 0x01 in one and 0x01 then 0x2C in the other, and the array is still eight bytes. The masking with 0xFF stays as well. It is harmless for checked values and keeps the byte casts obvious.

The comments also need updating. The javadoc on bolusRate01 currently documents the wrapping behaviour, which will no longer be true, so it has to describe the accepted range instead. The class header describes the two encodings and the setters. I will add a sentence there saying that out-of-range rates are rejected on the way in, so neither method can send a wrapped value.

Some things stay untouched. The byte[] data constructor only calls super(data), and the rates it leaves at zero are in range. setResponse, the status handling, initBtResponse and opcode 77 do not change. All public signatures stay the same. The only behavioural difference a caller can see is the new exception for out-of-range input. The settings screen builds this packet from getBolusRate01() of the current rate packet plus three slider values. Those are probably always small non-negative numbers, so that path should keep working unchanged. It would still be worth checking the slider bounds to confirm they cannot produce negatives.

For tests I would cover the boundaries exactly. A rate of 0 encodes as 0x00 0x00, and 65535 encodes as 0xFF 0xFF in both orders. Both must be accepted. A rate of -1 and a rate of 65536 must each be rejected by the constructor and by every setter. A mixed case such as 300, 1, 0x1234 and 65535 should produce byte-for-byte the same arrays the old literals produced, in both getRequest and getBtRequest. That confirms the shared encoder preserves order and position for all four rates, not only the first.

Under the new lines, 300 still yields 0x2C 0x01 and 0x01 0x2C. Passing 70000 now throws at construction, with a message naming bolusRate01 and the allowed range, so it never turns into 4464 on the wire. Passing -1 to setBolusRate04 throws, and the fourth pair of request bytes stays whatever it was before the call.

@@ -2,7 +2,9 @@
  * Builds the request for opcode 77, carrying four rate values of two bytes each, and reads a
  * one-byte status from the reply. The same four values are encoded two ways: getRequest writes
  * each low byte first, and getBtRequest writes each high byte first. Which method is called
- * therefore decides the byte order. The setters change what either method sends next.
+ * therefore decides the byte order. The setters change what either method sends next. A rate
+ * that does not fit in two unsigned bytes is rejected when it is passed in, so neither method
+ * can send a wrapped value.
  */
 package com.lormenix.anydana.data.packet.bolus;
 
@@ -11,9 +13,15 @@
 
 public class DanaR_Packet_Bolus_Set_Bolus_Rate extends DanaR_Packet_Base implements i_DanaR_Bt_Packet_Base {
 
+    /** Smallest rate that can be sent. */
+    private static final int MIN_BOLUS_RATE = 0;
+
+    /** Largest rate that fits in the two bytes each rate takes in the request. */
+    private static final int MAX_BOLUS_RATE = 0xFFFF;
+
     /**
-     * Only the low 16 bits of each rate are sent. Values above 65535 wrap, and a negative value is
-     * sent as its two's-complement low half.
+     * Each rate is sent as two bytes. Only values from MIN_BOLUS_RATE to MAX_BOLUS_RATE are
+     * accepted; the constructor and the setters throw IllegalArgumentException for anything else.
      */
     private int bolusRate01;
     private int bolusRate02;
@@ -24,10 +32,10 @@
 
     public DanaR_Packet_Bolus_Set_Bolus_Rate(int bolusRate01, int bolusRate02, int bolusRate03, int bolusRate04) {
         super();
-        this.bolusRate01 = bolusRate01;
-        this.bolusRate02 = bolusRate02;
-        this.bolusRate03 = bolusRate03;
-        this.bolusRate04 = bolusRate04;
+        this.bolusRate01 = checkRate("bolusRate01", bolusRate01);
+        this.bolusRate02 = checkRate("bolusRate02", bolusRate02);
+        this.bolusRate03 = checkRate("bolusRate03", bolusRate03);
+        this.bolusRate04 = checkRate("bolusRate04", bolusRate04);
     }
 
     public DanaR_Packet_Bolus_Set_Bolus_Rate(byte[] data) {
@@ -41,17 +49,40 @@
     public byte[] getRequest() {
         // Example: a rate of 300 (0x012C) becomes 0x2C then 0x01. The array has eight bytes in
         // total.
-        return new byte[] {(byte)(bolusRate01 & 0xFF), (byte)((bolusRate01 >>> 8) & 0xFF), (byte)(bolusRate02 & 0xFF), (byte)((bolusRate02 >>> 8) & 0xFF),
-                (byte)(bolusRate03 & 0xFF), (byte)((bolusRate03 >>> 8) & 0xFF), (byte)(bolusRate04& 0xFF), (byte)((bolusRate04>>>8) & 0xFF)};
+        return encodeRates(true);
     }
 
     @Override
     public byte[] getBtRequest() {
         // The same rate of 300 becomes 0x01 then 0x2C here, the reverse of getRequest.
-        return new byte[] {(byte)((bolusRate01 >>> 8) & 0xFF), (byte)(bolusRate01 & 0xFF),
-                (byte)((bolusRate02 >>> 8) & 0xFF), (byte)(bolusRate02 & 0xFF),
-                (byte)((bolusRate03 >>> 8) & 0xFF), (byte)(bolusRate03 & 0xFF),
-                (byte)((bolusRate04 >>> 8) & 0xFF), (byte)(bolusRate04 & 0xFF)};
+        return encodeRates(false);
+    }
+
+    /**
+     * Writes the four rates in order, two bytes each, low byte first when lowByteFirst is true
+     * and high byte first otherwise.
+     */
+    private byte[] encodeRates(boolean lowByteFirst) {
+        int[] rates = {bolusRate01, bolusRate02, bolusRate03, bolusRate04};
+        byte[] request = new byte[rates.length * 2];
+        for (int i = 0; i < rates.length; i++) {
+            byte low = (byte)(rates[i] & 0xFF);
+            byte high = (byte)((rates[i] >>> 8) & 0xFF);
+            request[i * 2] = lowByteFirst ? low : high;
+            request[i * 2 + 1] = lowByteFirst ? high : low;
+        }
+        return request;
+    }
+
+    /**
+     * Returns the rate unchanged if it fits in two unsigned bytes, and throws otherwise so that
+     * no wrapped value ever reaches a request.
+     */
+    private static int checkRate(String name, int rate) {
+        if (rate < MIN_BOLUS_RATE || rate > MAX_BOLUS_RATE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BOLUS_RATE + " and " + MAX_BOLUS_RATE + ", was " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -62,19 +93,19 @@
     }
 
     public void setBolusRate01(int bolusRate01) {
-        this.bolusRate01 = bolusRate01;
+        this.bolusRate01 = checkRate("bolusRate01", bolusRate01);
     }
 
     public void setBolusRate02(int bolusRate02) {
-        this.bolusRate02 = bolusRate02;
+        this.bolusRate02 = checkRate("bolusRate02", bolusRate02);
     }
 
     public void setBolusRate03(int bolusRate03) {
-        this.bolusRate03 = bolusRate03;
+        this.bolusRate03 = checkRate("bolusRate03", bolusRate03);
     }
 
     public void setBolusRate04(int bolusRate04) {
-        this.bolusRate04 = bolusRate04;
+        this.bolusRate04 = checkRate("bolusRate04", bolusRate04);
     }
 
     public int getStatus() { return status; }
